Every HttpClient runs with fixed settings, and callers cannot change them. RequestConfig holds a worker pool, SSL settings, two 15-second timeouts and a proxy field, but it offers no way to change them, and the client always builds its own. The proxy field is also never used. Callers that need a shorter timeout, a separate pool, their own TLS settings or a proxy must today change this class itself. The client should accept caller-chosen settings when it is built, and those settings should apply to every call it makes. Invalid timeouts should be rejected early. Clients built with no settings must behave exactly as they do now.

Right now the client owns a RequestConfig that it builds itself in a field initializer, and nothing outside can reach it. RequestConfig is a static nested class whose fields are all private, with only the implicit no-arg constructor and no setters. Its values are fixed: the executor from HttpExecutors, SslConfig.DEFAULT, the two 15_000 millisecond timeouts, the default charset and a null proxy. openConnection reads config.sslConfig, config.connectTimeout and config.readTimeout, and call submits to config.executor. So the config already drives the behaviour, but only with values nobody can choose.

The proxy field is stranger still. openConnection opens the connection with the no-argument url.openConnection(), so config.proxy is never consulted. Even if someone could set it, it would change nothing. The same holds for callbackExecutor and charset, which are declared and never read.

The gap I want to close is that the settings object exists without any way to supply it. There are two natural shapes for this. One is public setters on the client itself. The other is a configurable RequestConfig passed to a client constructor. The code already points toward the second: the client holds a RequestConfig, and everything it needs per connection is read from that object. So I make RequestConfig publicly constructible with chainable setters, and I give HttpClient a constructor that takes one. The existing no-arg constructor stays and delegates with a fresh default config. The three places in the program that build a client with new HttpClient() therefore get exactly today's values.

The config has to be read safely. Tasks read config on worker threads, and call reads config.executor on the caller's thread. The fields are plain, not volatile. If the client kept a reference to the caller's object, a caller could change a timeout after building the client. A worker might then see the old value, the new one or a mix, depending on timing. To avoid that, the client constructor copies the given config into its own instance through a private copy constructor on RequestConfig. The outer class can call that constructor because the class is nested. The client's field becomes final and is assigned in the constructor. A final field assigned in the constructor is published safely to the pool threads, and later changes to the caller's object do not reach this client or calls already submitted. I copy all seven fields, including the unused callbackExecutor and charset, so the copy stays faithful.

Adding the copy constructor removes the implicit default constructor, so I declare an explicit public no-arg one. Without it, new RequestConfig() would no longer compile.

The setters cover what the client actually honours: setExecutor, setSslConfig, setConnectTimeout, setReadTimeout and setProxy. I deliberately add no setters for callbackExecutor or charset. A setter for either would look like it does something and would do nothing. Making the callback executor work is not a small step either. RequestTask hands the live response stream to onSuccess on the pool thread, and the finally block disconnects right after the callback returns. Moving onSuccess to the main thread through callbackExecutor would let disconnect run before the callback reads the stream. That would break every caller that consumes the body inside onSuccess. Charset is similar: bodies and error text are hard-wired to utf-8, and honouring a configurable charset would change what goes over the wire. Both stay as they are.

Honouring the proxy is a small change in openConnection. When config.proxy is non-null, the connection is opened with url.openConnection(config.proxy). Otherwise the no-argument form is used exactly as now, which leaves proxy choice to the system selector. A caller who wants to bypass any system proxy can pass Proxy.NO_PROXY. I note that in the setter's javadoc, along with the fact that null restores the default behaviour. The HTTPS branch that follows does not care how the connection was opened: a proxied HTTPS connection is still an HttpsURLConnection, so the socket factory and hostname verifier still apply.

For the timeouts, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If the config accepted a negative value, the failure would only appear on the worker, inside openConnection. It would then be caught by the generic Exception handler and reported as onFailure with code -1, once per call. Rejecting the value in the setter surfaces the mistake where it is made. Zero stays legal, because the connection treats it as no limit, and I say so in the javadoc. The setter messages give the name and the rejected value, for example "readTimeout < 0: -1".

For setExecutor and setSslConfig, I reject null with IllegalArgumentException. A null executor would turn every call into a NullPointerException on the caller's thread at config.executor.submit. A null sslConfig would throw on the worker only for HTTPS URLs, at config.sslConfig.socketFactory, and only show up later as an onFailure. Both are settings errors, and failing in the setter is clearer. These methods carry @NonNull, as call already does for its arguments.

Some comments need updating. The class comment should say that connection settings come from a RequestConfig fixed at construction. The RequestConfig javadoc now lists the defaults including "no explicit proxy" and explains the chaining and the copy. The comment on call should say which executor runs the task. The comment in openConnection above the open call says what happens with and without a proxy. The existing Chinese comment stays at the front of that line.

Here is how one example plays out. Take a caller that builds new HttpClient(new RequestConfig().setConnectTimeout(5000).setProxy(p)), where p is an HTTP proxy. Under the present code this does not compile: the RequestConfig constructor and setters do not exist, and HttpClient has no such constructor. Under the new code, each request is opened with url.openConnection(p). It gets setConnectTimeout(5000) and the default read timeout of 15_000, and it runs on the default shared pool. A plain new HttpClient() still yields url.openConnection() with 15_000 for both timeouts, the same as today.

A second example: new RequestConfig().setReadTimeout(-1) throws IllegalArgumentException with "readTimeout < 0: -1" at once, and no client is built. If the caller keeps the config, passes it to a client and then calls setConnectTimeout(1000) on it, the client still uses 15_000, because it holds its own copy.

Tests should pin down the following. A default client and a client built from new RequestConfig() use the same timeouts and the no-proxy path. A configured proxy reaches openConnection, and Proxy.NO_PROXY gives a direct connection. Negative timeouts and null executor or sslConfig are rejected at the setter, while a zero timeout is accepted. Changing a RequestConfig after handing it to a client does not affect that client. An executor passed in is the one that receives the submitted RequestTask, which a test can check with a recording executor. Cancel, the pendingCalls bookkeeping and the callback paths are untouched and should keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * then reads the status and hands either the live response stream or the error text to the
  * callback on the pool thread. Cancelling a tag interrupts the worker, and the interrupt checks in
  * the copy loops turn that into onCancel. pendingCalls is shared by callers and workers and is
- * locked on itself whenever it changes.
+ * locked on itself whenever it changes. The pool, TLS settings, timeouts and proxy come from a
+ * RequestConfig that is copied when the client is built; without one the defaults apply.
  */
 package com.dravavio.tool.utils.http;
 
@@ -50,12 +51,27 @@
      */
     private final static String boundary = UUID.randomUUID().toString();
 
-    private RequestConfig config = new RequestConfig();
+    private final RequestConfig config;
     /**
      * Maps a tag to the Future of its task; cancel removes the entry, and so does the task when it
      * ends.
      */
     private final Map<String, Future> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * Uses the defaults described on RequestConfig.
+     */
+    public HttpClient() {
+        this(new RequestConfig());
+    }
+
+    /**
+     * Takes a snapshot of the given settings, so later changes to that object reach neither this
+     * client nor calls it has already submitted.
+     */
+    public HttpClient(@NonNull RequestConfig config) {
+        this.config = new RequestConfig(config);
+    }
 
     /**
      * Builds and configures the connection. For POST, PUT, PATCH and DELETE the body is written here, so the
@@ -88,8 +104,11 @@
         }
         LogUtils2.log("最后 url " + realUrl);
         URL url = new URL(realUrl);
-        // 打开连接
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // 打开连接. A configured proxy is used for this connection; without one the system's own
+        // proxy selection applies.
+        HttpURLConnection urlConnection = config.proxy != null
+                ? (HttpURLConnection) url.openConnection(config.proxy)
+                : (HttpURLConnection) url.openConnection();
         // The config's socket factory and hostname verifier apply only to HTTPS URLs.
         if (urlConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
@@ -362,7 +381,8 @@
 
     /**
      * The same tag replaces the earlier Future in the map without cancelling it. pendingCalls is
-     * updated under its lock here, as on removal.
+     * updated under its lock here, as on removal. The task runs on the executor of this client's
+     * RequestConfig.
      */
     public void call(String tag, @NonNull HttpRequest request, @NonNull ResponseCallback callback) {
         synchronized (pendingCalls) {
@@ -371,8 +391,9 @@
     }
 
     /**
-     * Per-client defaults: the shared pool and main-thread executor from HttpExecutors, the
-     * default SslConfig, and 15-second timeouts.
+     * Per-client settings. The defaults are the shared pool and main-thread executor from
+     * HttpExecutors, the default SslConfig, 15-second timeouts and no explicit proxy. The setters
+     * return this object so calls can be chained; HttpClient copies the values when it is built.
      */
     public static class RequestConfig {
         private ExecutorService executor = HttpExecutors.getExecutorService();
@@ -384,6 +405,73 @@
         private Charset charset = Charset.defaultCharset();
         private Proxy proxy = null;
 
+        public RequestConfig() {
+        }
+
+        private RequestConfig(RequestConfig other) {
+            this.executor = other.executor;
+            this.callbackExecutor = other.callbackExecutor;
+            this.sslConfig = other.sslConfig;
+            this.connectTimeout = other.connectTimeout;
+            this.readTimeout = other.readTimeout;
+            this.charset = other.charset;
+            this.proxy = other.proxy;
+        }
+
+        /**
+         * The pool that runs the request tasks. The client never shuts it down.
+         */
+        public RequestConfig setExecutor(@NonNull ExecutorService executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor == null");
+            }
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Socket factory and hostname verifier for HTTPS URLs; plain HTTP URLs ignore it.
+         */
+        public RequestConfig setSslConfig(@NonNull SslConfig sslConfig) {
+            if (sslConfig == null) {
+                throw new IllegalArgumentException("sslConfig == null");
+            }
+            this.sslConfig = sslConfig;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the connection; 0 waits without limit. A negative value is
+         * rejected here rather than when a connection opens.
+         */
+        public RequestConfig setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data while reading; 0 waits without limit. A negative value is
+         * rejected here rather than when a connection opens.
+         */
+        public RequestConfig setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Proxy for every request of the client. null restores the system's own proxy selection,
+         * and Proxy.NO_PROXY forces a direct connection.
+         */
+        public RequestConfig setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
     }
 
     public class RequestTask implements Runnable {
